The Amaro grade comes in one strength only. Every frame is an even blend of original and graded colour, and the position-dependent darkening or lightening across the frame is always fully on. An app that wants a subtler look, or the colours without the uneven edges, has no way to ask for it.

Let whoever creates the filter choose both, first the grade strength and then the vignette strength, each from 0 to 1. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Creating the filter without choosing must look exactly as it does today.

The filter has a single public constructor with no arguments, and it hands the parent a fixed fragment shader string. Inside that string, main calls amaro with the literal 0.5, so the blend weight is settled in the source text. The first lookup is just as rigid: bbTexel is read from inputImageTexture2 at the fragment's own textureCoordinate, and its channels go straight in as the horizontal coordinate for inputImageTexture3. A caller can influence neither step.

These are two separate qualities of the look. The blend weight says how much grade is applied at all, while the texel read at the fragment's position makes the result differ between the middle and the edges of the frame. Lowering only the first would weaken the colours and the unevenness together, so somebody who wants the full colour treatment on an even frame would still be stuck. I therefore want two strengths, not one.

For intensity the meaning already exists in the shader: it is the weight of the graded colour. Take a source red of 0.8 and suppose the lookups grade it to 0.4. Today the output is always 0.6, the average. With an intensity of 0.25 it becomes 0.7, with 0 it stays at 0.8, and with 1 it is the graded 0.4. The clamp after the call keeps doing its job, since a blend of two values in 0..1 is itself in 0..1.

For the vignette I need a neutral value to fade towards. A constant such as 0.5 would be arbitrary and could shift the whole picture's tone. The centre texel of inputImageTexture2 is a better anchor, because it is what the middle of the frame already uses, so the centre keeps its look while the rest is drawn towards it. Suppose a corner texel has red 0.3 and the centre has 0.7, with source red 0.8. Today the corner reads inputImageTexture3 at (0.3, 0.8). At strength 0.5 it reads at (0.5, 0.8), and at 0 it reads at (0.7, 0.8), the same place as the centre of the frame.

The direction of that blend matters for compatibility. The shader runs at lowp, and a driver is free to evaluate mix as a start value plus a scaled difference, which can round. If I start from the fragment's own texel and move towards the centre by 1.0 minus the strength, full strength gives a weight of zero, and the start value comes back untouched in either form of the arithmetic. Fading the other way round would be mathematically equal but could leave tiny differences in the default look, which must not change.

The other question is how the numbers reach the shader. Uniforms would allow a slider to alter a running filter, but they need the program handle and a hook into drawing, both of which belong to the parent class, and I would have to check what it offers there. Writing the two values as shader constants at construction needs nothing beyond the string that is already passed up. The price is that changing a strength means creating another filter, and I say so in the constructor's comment. A live control can still be built later on the same two quantities.

Generating shader text brings its own traps. The constants are floats, and a fragment shader has no default float precision, so they have to come after the precision statement. That statement therefore moves out of fragmentShaderSource5 into the generated prefix. Number formatting is the other trap: a locale-aware formatter could write a comma. Plain Java concatenation always uses a point, and always includes a fractional part, so 1 arrives as 1.0, which GLSL ES accepts as a float. Very small values appear in exponent form such as 1.0E-4, which is valid there too.

Range checking belongs before the text is built. A weight above 1 would extrapolate past the graded colour, and a NaN would be written literally into the shader and break its compilation much later, away from the caller who made the mistake. Silently clamping would hide the error and would not settle NaN by itself. I prefer an IllegalArgumentException naming the offending argument. The test is phrased as a negated in-range condition, because every comparison with NaN is false and NaN is then refused along with the rest. Both ends, 0 and 1, are allowed.

The no-argument constructor stays and delegates with 0.5 and 1.0, so existing callers compile as before and get the same result. The cost is one additional read of inputImageTexture2 per fragment. With the strength known as a constant, a driver may drop it when the weight is zero, but I do not rely on that. The header comment and the shader's comment both speak of a fixed, halfway blend, so they need rewording.

Tests can pin down the argument handling without a GL surface if the parent constructor merely stores its strings, which is probably the case but should be checked: -0.1, 1.1 and NaN are refused for either argument, while 0 and 1 pass. On a device, a rendered frame from the plain constructor should match one from 0.5 and 1.0 exactly, intensity 0 should return the source colours, and vignette 0 on a uniformly coloured frame should give one uniform colour.

@@ -1,8 +1,9 @@
 /*
- * Applies a fixed colour grade to each frame. The fragment shader reads the input pixel, uses a
- * texel taken at the same screen position from one texture together with each channel to look up a
- * second texture, then remaps each channel through a third texture, and finally blends halfway
- * back to the original. The three extra textures are loaded from bundled image assets in
+ * Applies a colour grade to each frame. The fragment shader reads the input pixel, uses a texel
+ * from one texture together with each channel to look up a second texture, then remaps each channel
+ * through a third texture, and finally blends the result with the original. The blend weight and
+ * the amount by which the first texel varies over the frame are chosen when the filter is
+ * created. The three extra textures are loaded from bundled image assets in
  * onInitialized. MultiTextureFilter.onPreDraw binds them to their samplers before each draw.
  */
 package live.gles.filter2;
@@ -14,7 +15,21 @@
 
 public class AmaroFilter extends MultiTextureFilter {
 
+    private static final float DEFAULT_INTENSITY = 0.5f;
+    private static final float DEFAULT_VIGNETTE = 1.0f;
+
     public AmaroFilter() {
+        this(DEFAULT_INTENSITY, DEFAULT_VIGNETTE);
+    }
+
+    /**
+     * Both strengths become part of the shader, so changing one means creating a new filter.
+     *
+     * @param intensity share of the graded colour in the output, from 0 (original) to 1
+     * @param vignette  how much the grade varies over the frame, from 0 (even) to 1
+     * @throws IllegalArgumentException if either value is outside 0..1 or NaN
+     */
+    public AmaroFilter(float intensity, float vignette) {
         // The vertex stage passes the position and texture coordinate through unchanged, so all of
         // the effect lives in the fragment shader.
         super("attribute vec4 position;\n" +
@@ -26,18 +41,37 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", fragmentShaderSource5);
+                "}", buildFragmentShader(intensity, vignette));
     }
 
     /**
-     * Because bbTexel is read at the fragment's own coordinate, the first lookup varies over the
-     * frame. For example, with source red 0.8 and bbTexel.r 0.3, red becomes inputImageTexture3 at
+     * The constants are floats, so they must follow the precision statement.
+     */
+    private static String buildFragmentShader(float intensity, float vignette) {
+        return "precision lowp float;\n" +
+                "const float gradeIntensity = " + checkStrength("intensity", intensity) + ";\n" +
+                "const float vignetteStrength = " + checkStrength("vignette", vignette) + ";\n" +
+                fragmentShaderSource5;
+    }
+
+    private static float checkStrength(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within 0..1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Shader body; buildFragmentShader puts the precision and the two strengths in front of it.
+     * bbTexel is read at the fragment's own coordinate and faded towards the centre texel as
+     * vignetteStrength drops, so at 0 the first lookup no longer varies over the frame. For
+     * example, with source red 0.8 and a faded bbTexel.r of 0.3, red becomes inputImageTexture3 at
      * (0.3, 0.8). The second lookup reads a separate row of inputImageTexture4 for each channel.
-     * The 0.5 intensity averages the original and graded colours, and the clamp keeps the result
+     * gradeIntensity weighs the graded colour against the original, and the clamp keeps the result
      * in 0..1.
      */
-    private static final String fragmentShaderSource5 = "precision lowp float;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
+    private static final String fragmentShaderSource5 = "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform sampler2D inputImageTexture3;\n" +
             "uniform sampler2D inputImageTexture4;\n" +
@@ -46,6 +80,8 @@
             "vec3 amaro(vec3 textureColor,float intensity)\n" +
             "{\n" +
             "    vec3 bbTexel=texture2D(inputImageTexture2,vec2(textureCoordinate.x,textureCoordinate.y)).rgb;\n" +
+            "    vec3 centreTexel=texture2D(inputImageTexture2,vec2(0.5,0.5)).rgb;\n" +
+            "    bbTexel=mix(bbTexel,centreTexel,1.0-vignetteStrength);\n" +
             "\n" +
             "    vec3 Color;\n" +
             "    Color.r=texture2D(inputImageTexture3,vec2(bbTexel.r,textureColor.r)).r;\n" +
@@ -63,7 +99,7 @@
             "void main()\n" +
             "{\n" +
             "    vec3 centralColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-            "    centralColor = amaro(centralColor,0.5);\n" +
+            "    centralColor = amaro(centralColor,gradeIntensity);\n" +
             "    centralColor = clamp(centralColor, 0.0, 1.0);\n" +
             "    gl_FragColor = vec4(centralColor, 1.0);\n" +
             "}\n";
